The search box only searches once typing has paused for the debounce delay. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the query at once, and it does not close the keyboard. A user who types "rpg" and presses search still waits out the delay. Pressing the key should search the current text immediately, without also firing the pending delayed search, and then hide the keyboard. Blank text should not be submitted. Hosts that want the old behaviour need a way to turn this off.

The view already has the pieces for a delayed search. It has a `searchRunnable` built as a `SearchRunnable(this)`, a `debounceDelay` of 500, and a `SearchTextWatcher` attached to `searchText` in `onFinishInflate`. The watcher probably posts `searchRunnable` after `debounceDelay` milliseconds whenever the text changes. Nothing in the view handles the editor action, though. The only wiring on `searchText` is the watcher, the suggestion adapter with its item-click listener, and the null drop-down background. So an explicit "search now" from the user gets no special treatment. With "rpg" typed, pressing the search key does whatever the platform does by default, and the query still waits for the delayed run.

Hosts expect a submit gesture. The search screens call `hideKeyboard` and `saveSearchHistory` after a search, which suggests they treat a search as a deliberate act. The input box gives the user no way to make that act happen sooner than the timer.

My plan is to give `searchText` an editor action listener in `onFinishInflate`, right after the text watcher is attached. On the search action, the listener cancels any pending delayed run, runs `searchRunnable` at once and hides the keyboard. Reusing `searchRunnable` is the point. It is the single object that already turns the current text into a query for `searchListener`, so an immediate submit goes through exactly the same path as a delayed one. I don't need to know how `OnQueryListener` is shaped. Calling the listener directly would duplicate whatever `SearchRunnable` does with the text, and would skip it if that logic ever changes.

The cancel comes before the run so the same text is not searched twice. Without it, typing "rpg" and pressing search would run the query now, then again when the timer fires. I use the view's own `removeCallbacks(this.searchRunnable)`. That works if the watcher posts through the view, which is the natural choice given that it holds the view. If it posts through a separate `Handler`, the cancel would miss it, so this still has to be checked against the watcher. The immediate run plus cancel goes into a public `submitQuery` method, so a host screen can also trigger a submit, for example from its own search button. The method ends by calling the existing `hideKeyboard`. That keeps the `HIDE_NOT_ALWAYS` behaviour and the `isActive` check, and a host that calls `hideKeyboard` again afterwards does no harm.

The action label should read as search. So `onFinishInflate` sets the action part of the IME options to `EditorInfo.IME_ACTION_SEARCH`. It keeps every other flag the layout may have set, by masking with `IME_MASK_ACTION` rather than overwriting the whole value. A plain `setImeOptions(IME_ACTION_SEARCH)` would quietly drop flags such as no-fullscreen that the layout might rely on. The key only shows as a search action if the field is single-line. The layout probably makes it so, since it is a one-line search box, but that is worth confirming. I don't force single-line from code, because that would change how the field lays out.

Hardware keyboards deliver Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, and the text view can report both the key-down and the key-up. A small private `isSubmitAction` accepts either the search action or an Enter key event. The listener then submits only on `ACTION_DOWN` and swallows the up half, so one press submits once. When `event` is null, as it is for a soft-keyboard action, the listener goes straight on to the blank-text check.

Blank input is the other edge case. If the trimmed text is empty, say three spaces, the listener still consumes the action and does nothing. The keyboard stays up and no blank search runs. The delayed path keeps whatever behaviour it has today for empty text. I only avoid making an explicit empty submit a new way to fire a blank query. `submitQuery` itself does not filter, so a host calling it directly gets exactly what the runnable does.

The option is a field, `submitOnImeAction`, defaulting to true, with a public setter `setSubmitOnImeAction`. When it is false, the listener returns false for every action. Typing, the debounce and the suggestions then behave as they do now. The only lasting difference is the search label on the key, which is harmless. A default of true means every existing screen gains the submit without code changes.

I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file wires its other callbacks through explicit classes, and an anonymous class makes no assumption about the language level. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. I also extend the class header comment to mention the keyboard submit, and I give `debounceDelay` a comment saying that a keyboard submit skips the wait.

Nothing that callers use today changes signature or result. `setSearchListener`, `setSearchText`, `getSearchText`, `saveSearchHistory`, `setupSuggestions` and `hideKeyboard` are untouched. The test that builds the view from an attribute set and calls `onFinishInflate` directly simply gets the extra listener installed as well.

Two examples make the difference concrete. Take "rpg" in the box and the search key pressed. Today the key does nothing of its own, and the query runs only when the pending delayed `searchRunnable` fires, up to 500 ms later. With the new lines, the pending run is removed, `searchRunnable` runs immediately, the keyboard hides, and the later timer no longer fires. Take "   " and a press of Enter on a hardware keyboard. Today Enter falls through to the platform. With the new lines, the down event passes `isSubmitAction`, the trimmed text is empty, the action is consumed and nothing is searched. The up event is swallowed.

A test should pin several things down. It should check that the IME action is search while flags set beforehand survive. A search action with text should run `searchRunnable` exactly once, even if a delayed post was pending. A search action with blank text should not run it. An Enter key-up should not run it a second time. With `setSubmitOnImeAction(false)` the listener should return false and run nothing.

@@ -4,19 +4,23 @@
  * onFinishInflate then finds the child views, attaches the text watcher and clear-button listener,
  * and installs suggestions for the default category. Callers set the query listener, the hint, the
  * text and the category. They can also hide the keyboard and save a trimmed query to the search
- * history under the current category.
+ * history under the current category. Pressing the keyboard's search key (or a hardware Enter)
+ * runs the query at once instead of waiting for the debounce delay, unless the host turns that off.
  */
 package com.du91.mobilegamebox.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.du91.mobilegamebox.AppStyleable;
 import com.du91.mobilegamebox.R;
@@ -51,7 +55,17 @@
 
     Runnable searchRunnable = new SearchRunnable(this);
 
+    /**
+     * Delay, in milliseconds, before a debounced searchRunnable runs after typing. A submit from the
+     * keyboard's search action skips this wait.
+     */
     int debounceDelay = 500;
+
+    /**
+     * Whether the keyboard's search action (or a hardware Enter) runs the query at once. On by
+     * default; hosts can turn it off with setSubmitOnImeAction.
+     */
+    boolean submitOnImeAction = true;
 
     public SearchView(Context context) {
         super(context);
@@ -96,6 +110,36 @@
 
     public final void setSearchListener(OnQueryListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Turns the immediate submit on the keyboard's search action on or off. When off, the action is
+     * left to the platform and queries only run after the debounce delay.
+     */
+    public final void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
+    /**
+     * Runs the query now. Any pending debounced run is cancelled first so the same text is not
+     * searched twice, then searchRunnable runs on the calling thread and the keyboard is hidden.
+     */
+    public final void submitQuery() {
+        removeCallbacks(this.searchRunnable);
+        this.searchRunnable.run();
+        hideKeyboard();
+    }
+
+    /**
+     * An editor action counts as a submit when it is the search action itself, or a hardware Enter
+     * delivered as IME_NULL with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -164,6 +208,28 @@
         // default panel.
         this.searchText.setDropDownBackgroundDrawable(null);
         this.searchText.addTextChangedListener(new SearchTextWatcher(this));
+        // Show a search action on the keyboard while keeping any other IME flags from the layout.
+        this.searchText.setImeOptions((this.searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter can arrive as both key-down and key-up; only the key-down
+                // half submits, the key-up half is swallowed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (getSearchText().toString().trim().length() == 0) {
+                    // Nothing to search for; keep the keyboard up so the user can type.
+                    return true;
+                }
+                submitQuery();
+                return true;
+            }
+        });
 
         this.setupSuggestions(category);
 
